In open-link mode the rows show only the bare URL. The label beside each link, like a WAN link's type or "Lan IP", appears only in copy mode. This makes similar-looking addresses hard to tell apart before opening one. Open mode should label rows the way copy mode does.

Today both modes build each row from the same hd_component_copy_link layout. Only the copy branch fills the share_domain TextView, with mWanUrlListType.get(i) for WAN rows and the fixed "Lan IP" for LAN rows. The open branch sets share_link and wires the button to ACTION_VIEW, but leaves share_domain as the layout inflated it, probably blank or placeholder text. The labels are already in the Intent and already read into mWanUrlListType, so open mode simply throws that information away. Its rows end up harder to tell apart, which matters more there because a tap leaves the screen at once.

The fix is to fill share_domain in the open branches too, using the same sources copy mode uses. I keep the two branches separate instead of merging them into one row builder. The branches still differ in their click behaviour. Merging them would also change copy mode's current handling of a short label list, which would stop row building through the catch-all handler, and nothing asks for that.

Open mode needs one guard that copy mode never had. Callers may pass a null or short wanUrlListType when they only want links opened, and that works today. An unguarded get(i) would throw inside the try block, be logged, and leave only the WAN header and the WAN rows before the missing entry on screen. So the WAN open branch sets the label only when mWanUrlListType is non-null and i is below its size. Otherwise the row stays exactly as it is now. LAN open rows always get "Lan IP", matching copy mode. The createIntent doc comment says the label applies in copy mode, so it has to change to cover both modes and the missing-entry case. A test should open the screen with isCopy false and check three things: each WAN row's share_domain text, each LAN row's "Lan IP", and that a null label list still lists every WAN URL.

Take WAN ["https://a", "https://b"] with types ["Domain", "Host"], LAN ["http://10.0.0.2"], and isCopy false. Today the three rows show only their URLs. With the change they read "Domain"/https://a, "Host"/https://b, and "Lan IP"/http://10.0.0.2. With the same URLs and a null type list, the WAN rows keep their current unlabeled look and the LAN row gains "Lan IP".

@@ -43,7 +43,8 @@
 
     /**
      * The extra keys written here must match the ones onCreate reads back. wanUrlListType is read
-     * by index alongside wanUrlList, so entry i is the label shown beside WAN URL i in copy mode.
+     * by index alongside wanUrlList, so entry i is the label shown beside WAN URL i in both modes.
+     * In open mode it may be null or shorter than wanUrlList; rows without an entry stay unlabeled.
      */
     public static Intent createIntent(Context context, ArrayList<String> wanUrlList, ArrayList<String> lanUrlList,
                                       String title, boolean isCopy, ArrayList<String> wanUrlListType) {
@@ -131,6 +132,12 @@
                             View link_internet = mInflater.inflate(R.layout.hd_component_copy_link, null);
                             TextView share_link = (TextView) link_internet.findViewById(R.id.share_link);
                             share_link.setText(url);
+                            // The label is optional in open mode, so a missing entry leaves the
+                            // row's label as inflated instead of stopping the row building.
+                            if (mWanUrlListType != null && i < mWanUrlListType.size()) {
+                                TextView share_domain = (TextView) link_internet.findViewById(R.id.share_domain);
+                                share_domain.setText(mWanUrlListType.get(i));
+                            }
                             link_internet.findViewById(R.id.copyButton).setOnClickListener(v -> {
                                 // Opens the URL with whatever app handles ACTION_VIEW. finish()
                                 // then closes this picker, so pressing back from the viewer does
@@ -167,6 +174,9 @@
                             mLinearLayoutCopyLinkContent.addView(copy_link);
                         } else {
                             View link_lan_url = mInflater.inflate(R.layout.hd_component_copy_link, null);
+                            TextView share_network_name = (TextView) link_lan_url.findViewById(R.id.share_domain);
+                            // Same fixed label as in copy mode.
+                            share_network_name.setText("Lan IP");
                             TextView share_link = (TextView) link_lan_url.findViewById(R.id.share_link);
                             share_link.setText(url);
                             link_lan_url.findViewById(R.id.copyButton).setOnClickListener(v -> {
